The role detail builder only takes a whole organization list, so a caller collecting organizations one at a time must first create and fill its own list. Builder users should be able to add organization entries one by one while chaining, the same way every other field is set.

Every field of the Builder is set by one chained call that stores its argument and returns the builder. The organization data is the only collection, and its setter, bdCrmOrganizationList, just stores the list reference it is given. To add organizations one at a time, a caller has to build a List<UserRoleInfo.BdCrmOrganizationListBean> outside the chain and then pass it in. The methods that build a RoleDetailInfo from a UserRoleInfo through newRoleDetailInfo() probably pass a ready list today, and that path has to keep working exactly as it does.

I want a chainable builder method that appends one bean. If no list is there yet it creates an ArrayList first, otherwise it appends to the list already held. I am not changing the existing setter to copy its argument. The field comment says the builder and every built instance share the list reference, and callers may rely on that. For the same reason the new method appends to whatever list is present rather than swapping in a copy. That keeps a single list object across the builder and its instances. Only the java.util.ArrayList import is needed besides the method itself.

The awkward case is mixing the two styles. After bdCrmOrganizationList(existing), adding an entry writes into the caller's own list, and an unmodifiable list would throw UnsupportedOperationException. I state that in the method's comment instead of hiding it. Because the list is shared, entries added after build() also show up in instances already built. The comment on build() already mentions the shared list, and I extend it to say this plainly. A builder that never touches the list still builds with a null list, as it does now.

For example, newRoleDetailInfo().addBdCrmOrganization(a).addBdCrmOrganization(b).build() gives an instance whose list holds a then b. Until now the same result needed a separate list filled and passed through bdCrmOrganizationList. Calling bdCrmOrganizationList(existing) and then adding c leaves existing holding its old entries followed by c, and the built instance returns that same object. Tests should pin down insertion order, the null list when nothing is added, and that the list reference is the same object in the builder and the instance.

@@ -9,6 +9,7 @@
 
 import com.cynebex.crm.model.UserRoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleDetailInfo {
@@ -148,9 +149,22 @@
         }
 
         /**
+         * Appends one organization entry, creating the list on first use. When a list was already
+         * given through bdCrmOrganizationList, the entry goes into that same list object, so that
+         * list must be modifiable.
+         */
+        public Builder addBdCrmOrganization(UserRoleInfo.BdCrmOrganizationListBean val) {
+            if (bdCrmOrganizationList == null) {
+                bdCrmOrganizationList = new ArrayList<>();
+            }
+            bdCrmOrganizationList.add(val);
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new instance from the builder's state at
          * that moment, and later setter calls don't change earlier instances except through the
-         * shared organization list.
+         * shared organization list, so entries added after build() also appear in those instances.
          */
         public RoleDetailInfo build() {
             return new RoleDetailInfo(this);
